The four sections of the ticket list (active, ended, scheduled, unused) are put together by separate copies of the same steps, so any change to how a section or row is built has to be repeated four times. The clock is also read afresh for each row, and twice for most of them, so one list can mix different moments and a row's subtitle can disagree with the row itself. Sections should be built in one common way, and every row of a submitted list should use the same time. Order, labels, subtitle texts, callbacks and the help button must stay as they are.

submitTickets builds its list by going through the same steps four times. For each of the active, ended, scheduled and unused groups it decides on a label, calls plusIf, sizes a collection, loops over the tickets, creates a row for each, and passes the list so far and the rows through CollectionUtils.minusCollection. Only the status, the label resource and, for unused tickets, the subtitle really differ. Everything else is repeated, down to the lambda that reports a tapped route together with the ticket's id.

That repetition is the maintenance cost. Giving a ticket row one more argument, or changing when a label appears, means finding four places and getting each one right. The local names make this harder, because activeItems, endedItems, scheduledItems and unusedItems are each the whole list so far, not the items of one section. A slip such as passing the wrong one of them forward would compile and quietly lose rows.

The second problem is the clock. In the active, ended and scheduled loops, timeController.getCurrentTimeMillis() is called once for formatTicketText and again for createTicketItem. The unused loop calls it once per row. A list with two active tickets and one unused ticket therefore reads the clock five times, and nothing ties those readings together.

Take one active ticket and a controller that returns 59999 on the first call and 60001 on the next. Today the subtitle is formatted for 59999 while the row is created for 60001. If the text and the row depend on a boundary between those values, which they probably can since both take the time, they describe different states of the same ticket. With a single reading, both receive 59999. The gap is normally tiny, but it falls exactly where a ticket runs out, which is when the display matters most.

I want one method that takes the list so far and a status, and returns the list with that section worked in. submitTickets then becomes a clock reading and four calls in the required order, followed by the help button. The method looks up the tickets through ticketsForStatus, which already returns an empty list when nothing was grouped under the status, so an empty section needs no special case.

I considered a table of sections that submitTickets loops over, each entry holding a status and a label. With four fixed entries that brings in another type only to save three calls, and the order is easier to read as four consecutive statements. I also considered keeping the loops and extracting only the row creation, but that would leave the label rule and the hand-over between sections copied four times, and the hand-over is the part most easily broken.

The unused section needs care because its subtitle does not come from formatTicketText. It shows the description alone when there is no product or no remaining count, and otherwise joins the description and the count text. I move that into its own small method and choose it by the status of the section being built. I compare the section's status and not a fresh ticket.getStatus(), so the subtitle always follows the group the ticket was placed in.

The subtitle rule can also be flatter without changing what it yields. A missing product and a missing count both lead to the plain description, so I can reduce them to one null amount and return early. For an unused ticket with description "Day pass" and a remaining count of 2.7, today's lines take intValue, pass "2" into the placeholder string and join the result after "Day pass · ". The new lines do the same. With a null product, both give "Day pass".

The label rule stays the same: a label appears only when the section has at least one ticket and showHeaders is set. The present code builds the LabelItem, and resolves its string, even when the flag handed to plusIf is false. I keep that, since avoiding it is a separate matter. The label resource becomes an int parameter, so I mark it with StringRes to let lint reject an arbitrary number; that annotation sits in the same androidx package as NonNull and Nullable.

I keep the calls to CollectionUtils.elementAtOrNull and CollectionUtils.minusCollection with the same arguments in the same positions, the list so far first and the new rows second. The sections depend on their present results, so this is not the moment to swap them for something else. Each call's result is still the base for the next section, only now under the single name items.

Where to take the reading is a small choice. Taking it inside the section method would still allow four different moments, so it belongs in submitTickets, ahead of the first section, and is passed down. I don't want to keep it in a field, because a later submission needs a fresh reading and a stored one could go stale. One side effect is that submitting an empty list now asks the controller for the time once, where today it never does. That should be harmless, and a conditional to avoid it isn't worth having.

Nothing changes for callers at compile time. ActiveTicketsListFragment creates the adapter and calls submitTickets when it handles a BindTickets action, and both signatures stay as they are. The only difference it can observe is that all rows of one submission share a time. The lambda still captures its own loop variable, so a tapped route is reported with the id of the right ticket, and a null onRouteClick still gives the row a null callback.

A few comments have to follow the code. The one on ticketsForStatus speaks of section loops, and there is now one builder. The remark that unused subtitles are built in place stops being true. The summary at the top should say that the rows share one reading, because that is now a promise somebody could break by calling the controller again from inside the loop, and the timeController field is a good place to repeat it.

A test should submit tickets of all four statuses in mixed input order and check that the sections come out active, ended, scheduled, unused, with input order kept inside each. It should cover headers on and off, a status with no tickets, and the help button as the last item when requested. For the clock, a controller that returns a larger value on every call pins the new behaviour: it must be asked exactly once per submission. The unused subtitle deserves three cases: no product, a product without a count, and a product with one.

@@ -2,7 +2,8 @@
  * Fills a delegating list adapter with ticket rows, section labels and a help button.
  * submitTickets groups the given tickets by status. It then builds one flat item list section by
  * section in a fixed order: active, ended, scheduled, unused. Each section may be headed by a
- * label, and each ticket gets a formatted subtitle and a row. The finished list goes to
+ * label, and each ticket gets a formatted subtitle and a row. The clock is read once for each
+ * submitted list, and all its rows share that reading. The finished list goes to
  * submitItems. The click, route and resource callbacks given to the constructor are passed to
  * every ticket row, and getTicketAt maps a list position back to its ticket when that row holds
  * one.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.vallato.core.model.Ticket;
@@ -41,6 +43,9 @@
      */
     private final boolean showHeaders;
     private final @NonNull Function1<Ticket, Unit> onTicketClick;
+    /**
+     * Read once per submitted list; section and row code takes that reading as a parameter.
+     */
     private final @NonNull BookingTimeController timeController;
     /**
      * May be null; ticket rows then get no route callback.
@@ -72,7 +77,7 @@
 
     /**
      * Returns the tickets grouped under the status, or an empty list when none had it, so the
-     * section loops below need no null check.
+     * section builder below needs no null check.
      */
     private static List<Ticket> ticketsForStatus(Map<TicketStatus, ? extends List<Ticket>> ticketMap, TicketStatus status) {
         List<Ticket> tickets = ticketMap.get(status);
@@ -80,6 +85,47 @@
             tickets = CollectionUtils.emptyMutableList();
         }
         return tickets;
+    }
+
+    /**
+     * Builds the section for one status on top of the items so far and returns the resulting list,
+     * which is the base for the next section. Tickets keep their order within the section.
+     */
+    private List<Object> withSection(Context context, List<Object> items, Map<TicketStatus, List<Ticket>> ticketMap, TicketStatus status, @StringRes int label, long now, List<TicketRoute> ticketsRoutes) {
+        List<Ticket> sectionTickets = ticketsForStatus(ticketMap, status);
+        // A label appears only for a non-empty section and only with showHeaders set.
+        boolean showLabel = !sectionTickets.isEmpty() && showHeaders;
+        List<Object> labelledItems = CollectionUtilsKt.plusIf(items, showLabel, new LabelItemAdapter.LabelItem(context.getString(label)));
+        int rowsSize = CollectionUtils.elementAtOrNull(sectionTickets, 10);
+        Collection<TicketDiffCallback.TicketListItem> rows = new ArrayList<>(rowsSize);
+        for (Ticket ticket : sectionTickets) {
+            CharSequence subtitle = status == TicketStatus.UNUSED
+                    ? formatUnusedSubtitle(context, ticket)
+                    : TicketTextFormatter.formatTicketText(ticket, context, now);
+            // The lambda captures this ticket, so a route tapped on its row is reported with that
+            // ticket's id; without onRouteClick the row gets null.
+            rows.add(TicketTextFormatter.createTicketItem(context, ticket, subtitle, onTicketClick, onRouteClick == null ? null : (TicketRoute r) -> {
+                onRouteClick.invoke(r, ticket.getId());
+                return Unit.INSTANCE;
+            }, now, ticketsRoutes, resourceFinder));
+        }
+        return CollectionUtils.minusCollection(labelledItems, rows);
+    }
+
+    /**
+     * Returns the description, followed by the remaining count when the ticket's product has one:
+     * description "Day pass" and count 3 give "Day pass · " and the placeholder filled with "3".
+     */
+    private static CharSequence formatUnusedSubtitle(Context context, Ticket ticket) {
+        TicketActivationProduct product = ticket.getProduct();
+        Number amount = product == null ? null : product.getRemainingCount();
+        if (amount == null) {
+            return ticket.getDescription();
+        }
+        // intValue truncates, so a count of 2.7 shows as 2; the number is passed as text into the
+        // placeholder string.
+        String remaining = context.getString(R.string.TICKET_CELL_COUNT_LEFT_PLACEHOLDER, String.valueOf(amount.intValue()));
+        return CollectionUtils.joinToString(CollectionUtils.mutableListOf(ticket.getDescription(), remaining), " \u00b7 ", null, null, 0, null, null, 62, null);
     }
 
     public void submitTickets(@NonNull Context context, @NonNull List<Ticket> tickets, boolean showScanHelp, @NonNull List<TicketRoute> ticketsRoutes) {
@@ -96,91 +142,22 @@
             }
             ticketsForState.add(ticket);
         }
-        List<Ticket> activeTickets = ticketsForStatus(ticketMap, TicketStatus.ACTIVE);
-        List<Ticket> endedTickets = ticketsForStatus(ticketMap, TicketStatus.ENDED);
-        List<Ticket> unusedTickets = ticketsForStatus(ticketMap, TicketStatus.UNUSED);
-        List<Ticket> scheduledTickets = ticketsForStatus(ticketMap, TicketStatus.SCHEDULED);
-        List<Object> activeItems = CollectionUtils.emptyMutableList();
-        // A label appears only for a non-empty section and only with showHeaders set; with no
-        // active tickets there is no active label even when headers are on.
-        boolean showActiveHeaders = !activeTickets.isEmpty() && showHeaders;
-        activeItems = CollectionUtilsKt.plusIf(activeItems, showActiveHeaders, new LabelItemAdapter.LabelItem(context.getString(R.string.TICKETS_ACTIVE_TICKETS_LABEL_V2)));
-        int activeItemsSize = CollectionUtils.elementAtOrNull(activeTickets, 10);
-        Collection<TicketDiffCallback.TicketListItem> activeItemsAdapters = new ArrayList<>(activeItemsSize);
-        for (Ticket ticket : activeTickets) {
-            CharSequence subtitle = TicketTextFormatter.formatTicketText(ticket, context, timeController.getCurrentTimeMillis());
-            // The lambda captures this ticket, so a route tapped on its row is reported with that
-            // ticket's id; without onRouteClick the row gets null.
-            activeItemsAdapters.add(TicketTextFormatter.createTicketItem(context, ticket, subtitle, onTicketClick, onRouteClick == null ? null : (TicketRoute r) -> {
-                onRouteClick.invoke(r, ticket.getId());
-                return Unit.INSTANCE;
-            }, timeController.getCurrentTimeMillis(), ticketsRoutes, resourceFinder));
-        }
-        // The list so far and this section's rows go through CollectionUtils.minusCollection, and
-        // its result is the base for the next section's label.
-        activeItems = CollectionUtils.minusCollection(activeItems, activeItemsAdapters);
-        boolean showEndedHeaders = !endedTickets.isEmpty() && showHeaders;
-        List<Object> endedItems = CollectionUtilsKt.plusIf(activeItems, showEndedHeaders, new LabelItemAdapter.LabelItem(context.getString(R.string.TICKETS_ENDED_TICKETS_LABEL_V2)));
-        int endedItemsSize = CollectionUtils.elementAtOrNull(endedTickets, 10);
-        Collection<TicketDiffCallback.TicketListItem> endedItemsAdapters = new ArrayList<>(endedItemsSize);
-        for (Ticket ticket : endedTickets) {
-            CharSequence subtitle = TicketTextFormatter.formatTicketText(ticket, context, timeController.getCurrentTimeMillis());
-            endedItemsAdapters.add(TicketTextFormatter.createTicketItem(context, ticket, subtitle, onTicketClick, onRouteClick == null ? null : (TicketRoute r) -> {
-                onRouteClick.invoke(r, ticket.getId());
-                return Unit.INSTANCE;
-            }, timeController.getCurrentTimeMillis(), ticketsRoutes, resourceFinder));
-        }
-        endedItems = CollectionUtils.minusCollection(endedItems, endedItemsAdapters);
+        // One clock reading serves the whole list, so a subtitle and its row, and any two rows,
+        // are worked out for the same moment.
+        long now = timeController.getCurrentTimeMillis();
+        List<Object> items = CollectionUtils.emptyMutableList();
+        items = withSection(context, items, ticketMap, TicketStatus.ACTIVE, R.string.TICKETS_ACTIVE_TICKETS_LABEL_V2, now, ticketsRoutes);
+        items = withSection(context, items, ticketMap, TicketStatus.ENDED, R.string.TICKETS_ENDED_TICKETS_LABEL_V2, now, ticketsRoutes);
 
-        boolean showScheduledHeaders = !scheduledTickets.isEmpty() && showHeaders;
-        List<Object> scheduledItems = CollectionUtilsKt.plusIf(endedItems, showScheduledHeaders, new LabelItemAdapter.LabelItem(context.getString(R.string.TICKETS_SCHEDULED_TICKETS_LABEL)));
-        int scheduledItemsSize = CollectionUtils.elementAtOrNull(scheduledTickets, 10);
-        Collection<TicketDiffCallback.TicketListItem> scheduledItemsAdapters = new ArrayList<>(scheduledItemsSize);
-        for (Ticket ticket : scheduledTickets) {
-            CharSequence subtitle = TicketTextFormatter.formatTicketText(ticket, context, timeController.getCurrentTimeMillis());
-            scheduledItemsAdapters.add(TicketTextFormatter.createTicketItem(context, ticket, subtitle, onTicketClick, onRouteClick == null ? null : (TicketRoute r) -> {
-                onRouteClick.invoke(r, ticket.getId());
-                return Unit.INSTANCE;
-            }, timeController.getCurrentTimeMillis(), ticketsRoutes, resourceFinder));
-        }
-        scheduledItems = CollectionUtils.minusCollection(scheduledItems, scheduledItemsAdapters);
+        items = withSection(context, items, ticketMap, TicketStatus.SCHEDULED, R.string.TICKETS_SCHEDULED_TICKETS_LABEL, now, ticketsRoutes);
 
-        // Unused tickets come last, and their subtitle is built here rather than by
-        // TicketTextFormatter.formatTicketText.
-        boolean showUnusedHeaders = !unusedTickets.isEmpty() && showHeaders;
-        List<Object> unusedItems = CollectionUtilsKt.plusIf(scheduledItems, showUnusedHeaders, new LabelItemAdapter.LabelItem(context.getString(R.string.TICKETS_AVAILABLE_TICKETS_LABEL)));
-        int unusedItemsSize = CollectionUtils.elementAtOrNull(unusedTickets, 10);
-        Collection<TicketDiffCallback.TicketListItem> unusedItemsAdapters = new ArrayList<>(unusedItemsSize);
-        for (Ticket ticket : unusedTickets) {
-            TicketActivationProduct product = ticket.getProduct();
-            String subtitle;
-            // Without a product, or when the product has no remaining count, the subtitle is just
-            // the description.
-            if (product == null) {
-                subtitle = ticket.getDescription();
-            } else {
-                Number amount = product.getRemainingCount();
-                String remaining = null;
-                if (amount != null) {
-                    // intValue truncates, so a count of 2.7 shows as 2; the number is passed as
-                    // text into the placeholder string.
-                    remaining = context.getString(R.string.TICKET_CELL_COUNT_LEFT_PLACEHOLDER, String.valueOf(amount.intValue()));
-                }
-                // With a count, the description and count text are joined by a spaced middle dot:
-                // description "Day pass" and count 3 give "Day pass · " followed by the
-                // placeholder filled with "3".
-                subtitle = remaining == null ? ticket.getDescription() : CollectionUtils.joinToString(CollectionUtils.mutableListOf(ticket.getDescription(), remaining), " \u00b7 ", null, null, 0, null, null, 62, null);
-            }
-            unusedItemsAdapters.add(TicketTextFormatter.createTicketItem(context, ticket, subtitle, onTicketClick, onRouteClick == null ? null : (TicketRoute r) -> {
-                onRouteClick.invoke(r, ticket.getId());
-                return Unit.INSTANCE;
-            }, timeController.getCurrentTimeMillis(), ticketsRoutes, resourceFinder));
-        }
-        unusedItems = CollectionUtils.minusCollection(unusedItems, unusedItemsAdapters);
+        // Unused tickets come last, and their subtitle comes from formatUnusedSubtitle rather than
+        // from TicketTextFormatter.formatTicketText.
+        items = withSection(context, items, ticketMap, TicketStatus.UNUSED, R.string.TICKETS_AVAILABLE_TICKETS_LABEL, now, ticketsRoutes);
 
         // The help button goes after all sections and only when showScanHelp is set; it is the row
         // that triggers onHelpClick.
-        List<Object> items = CollectionUtilsKt.plusIf(unusedItems, showScanHelp, ClickableItemDelegate.ButtonItem.INSTANCE);
+        items = CollectionUtilsKt.plusIf(items, showScanHelp, ClickableItemDelegate.ButtonItem.INSTANCE);
 
         submitItems(items);
     }
